When an account is removed, the stored events that came from its invitations are meant to go with it. If the invitations can't be fetched, or the answer carries no invitation list, the removal ends quietly with only the account gone, and this looks exactly like a full cleanup. Let the code that starts a removal find out afterwards whether the event cleanup ran, which event keys it covered, and, if it was skipped, which of the two causes applied. Existing callers must keep working unchanged, with the same deletions, order and exceptions as today.

The gap is in `run`. It deletes the account, calls `model.loadInvitation(account)`, and then deletes one stored event per invitation. Both `?: return` exits come after `removeAccount`, so by then the account is already gone. A null response and a null `invitations` list each end the function normally, and so does a loop that has processed everything. Since `run` returns `Unit`, a caller gets the same nothing in all three cases.

That matters because the cases leave different data behind. After a finished loop, the events keyed by the account's invitations have been handed to `deleteEvent`. After an early exit no event has been touched, so events stored for an account that no longer exists may still be there. A screen that wants to warn the user, or code that wants to clean up later, has nothing to go on. The comment above the call says that `loadInvitation` posts to `eventErrors` on an error response, but that signal is not tied to this removal and does not say that the cleanup was skipped.

I want `run` to return a value describing the cleanup. A callback in the constructor would also work, but `run` is already a suspend function that finishes when the work is done, so a return value is the natural place and needs no extra parameter. A plain Boolean would be too thin: it would merge the two early exits and could not carry the keys. I therefore use a small sealed class, `EventCleanup`, with a `Finished` case holding the keys and a `Skipped` case holding a `SkipReason`.

The two reasons are worth keeping apart. `NO_RESPONSE` means `loadInvitation` gave nothing back, which is probably a failed request and may be worth another attempt. `NO_INVITATION_LIST` means a response did arrive but its list was null, so asking again may well give the same answer. The code already tests these separately, so recording which test ended the function costs nothing.

For `Finished` I collect each `appEIDPID` after its `withTransaction` call returns, so a key enters the list only once its transaction has completed. I call the property `appEIDPIDs` to match the local name. It must not promise more than the code knows: `run` ignores whatever `deleteEvent` gives back, so it cannot tell whether a row existed under the key. The comment on the class says that a listed key means the deletion call completed, not that an event was stored.

Take an account whose response holds one invitation with eid 12 and pid 3. Today `run` deletes the account, calls `deleteEvent("12-3")` in a transaction and returns `Unit`. With the new lines the same calls happen in the same order, and the result is `Finished(listOf("12-3"))`. If `loadInvitation` returns null for that account, today's result is again `Unit`, with event 12-3 never touched. The new result is `Skipped(SkipReason.NO_RESPONSE)`, and the event is still left alone.

An empty invitation list is a separate case from a null one. The loop body never executes, and the result is `Finished` with an empty list, because there was nothing to clean up and nothing was skipped. Two invitations with the same eid and pid produce the same key twice, and I leave both entries in, since `deleteEvent` is called twice as well. The list then mirrors the calls one for one, in invitation order.

Failures stay exceptions. Each deletion has its own transaction, so a throw partway leaves earlier deletions committed, and that exception still leaves `run` without any result. I considered turning it into a third outcome, but that would swallow something callers get today, including coroutine cancellation. Wrapping the whole loop in one transaction would alter what survives a failure, which is a different decision from reporting. The comment on `run` now states that an exception means no result.

The view model starts this with `viewModelScope.launch { RemoveAccountClickedAction(this@EventListViewModel, account).run() }`. The lambda passed to `launch` is expected to return `Unit`, so Kotlin discards the value of its last expression and that line compiles and behaves as before. The constructor is unchanged too. Showing a message for a skipped cleanup would be a later step in the view model, and I leave it out here.

Tests should pin down four results: a null response gives `NO_RESPONSE`, a response with a null list gives `NO_INVITATION_LIST`, an empty list gives `Finished` with no keys, and two different invitations give both keys in order. In the two skipped cases they should also check that `removeAccount` was called and `deleteEvent` was not. One more test should make the second deletion throw and check that the exception reaches the caller. Since `run` calls `checkIntegrity` first, these tests probably need an environment where that call returns normally.

@@ -5,7 +5,8 @@
  * when the timestamp is -1 or old, then compares one int from each of two entries. Class, method
  * and field names for reflection are rebuilt at run time by the companion's decoders from packed
  * tables. run calls checkIntegrity first, so a failing check throws before the repository is
- * touched.
+ * touched. run returns an EventCleanup, which tells whether the matching events were processed or
+ * that step was skipped.
  */
 package com.prirero.android.eventlist
 
@@ -40,15 +41,20 @@
     /**
      * The account is deleted first, and then its invitations are fetched again so that events
      * stored from them can be deleted too. A null response or a null invitation list stops there,
-     * with only the account gone.
+     * with only the account gone, and the returned EventCleanup tells the two cases apart. When
+     * every invitation has been processed, the result lists the event keys instead. An exception
+     * from any step reaches the caller, and then there is no result.
      */
-    suspend fun run() {
+    suspend fun run(): EventCleanup {
         checkIntegrity()
         model.repository.removeAccount(account)
         // On an error response, loadInvitation also posts to eventErrors, and a 401 launches a
         // second removeAccount for the same account.
-        val response = model.loadInvitation(account) ?: return
-        val invites = response.invitations ?: return
+        val response = model.loadInvitation(account)
+            ?: return EventCleanup.Skipped(SkipReason.NO_RESPONSE)
+        val invites = response.invitations
+            ?: return EventCleanup.Skipped(SkipReason.NO_INVITATION_LIST)
+        val processed = ArrayList<String>()
         for (invitation in invites) {
             // Stored events are keyed by eid, a hyphen and pid, so eid 12 and pid 3 delete event
             // 12-3. Each deletion runs in its own transaction, so a failure partway leaves earlier
@@ -58,7 +64,10 @@
             repository.database.withTransaction {
                 repository.deleteEvent(appEIDPID)
             }
-        }
+            // Reached only once the transaction for this key has completed.
+            processed.add(appEIDPID)
+        }
+        return EventCleanup.Finished(processed)
     }
 
     /**
@@ -280,6 +289,36 @@
     }
 
     /**
+     * What became of the stored events after the account itself was deleted.
+     */
+    sealed class EventCleanup {
+
+        /**
+         * Every invitation was processed. appEIDPIDs holds the keys passed to deleteEvent, in
+         * invitation order, and is empty when the invitation list was empty. A listed key means
+         * that the deletion call completed, not that an event was stored under it.
+         */
+        data class Finished(val appEIDPIDs: List<String>) : EventCleanup()
+
+        /**
+         * The invitations were not available, so no event was deleted and events stored from them
+         * may remain.
+         */
+        data class Skipped(val reason: SkipReason) : EventCleanup()
+    }
+
+    /**
+     * Why the stored events were left alone.
+     */
+    enum class SkipReason {
+        /** loadInvitation returned null. */
+        NO_RESPONSE,
+
+        /** A response arrived, but its invitation list was null. */
+        NO_INVITATION_LIST,
+    }
+
+    /**
      * Decoders that rebuild strings from the byte and char tables and the two long constants
      * below; each output depends only on its arguments and these tables.
      */
